The data form tests check photo slots only thinly. The gallery path is exercised for a single photo in the single image control, and the camera path only after the page is recreated. Nothing checks which intent the camera option starts or where the camera is told to write. Nothing checks that photos placed in the image group are all sent while empty slots are left out. Add cases for both, so that a broken slot or a dropped group photo fails a test. The submit-and-wait steps are copied into each test and should be shared.

Today the tests open the form page from home, fill some controls and press submit. They then wait for channel 102's broadcast list to show a new entry. Photos come from the Photos provider. choosePhoto registers it for the media authority, copies a seed into the recordings directory, points the static path at that copy and clicks an item of the image dialog that is showing. Item 1 is Gallery and item 0 is Camera. pickPhoto goes a step further for the gallery: it answers the picker with a content URI and waits for the processing dialog to close.

The photo coverage is narrow. formIsBuiltAndSubmittedAsOneXmlUpload puts one gallery photo into the single image control, which is child 7, and asserts that exactly one image is attached. It also confirms that child 8 is a group of four slots, but never puts anything into that group. oddLabelsAndEmojiMakeWellFormedXmlAndAnUnlabeledGroupIsSubmitted proves only that an empty group does not block submission. The group's real purpose is to carry several photos, and a fault there would go unnoticed. Examples would be only the first filled slot being sent, or filled slots being counted by position.

The camera path has the same gap. cameraPhotoReachesItsSlotAfterThePageWasRecreated clicks Camera, recreates the page and calls onActivityResult with request code 1 and no data. That shows the slot survives recreation. It never looks at the intent the page started, and never covers the ordinary case where the page is not recreated before the camera answers. Photos.insert always answers with image row 8, which is the row a page would get when it asks the media store for a place to save a camera picture. No test uses that answer, so the camera could be started with no output location, or the wrong one, and every test would still pass.

I want two new cases. The first fills the single image control and two of the four group slots, the ones tagged 1 and 3, through the gallery. It checks that both group slots show a BitmapDrawable, which is the same evidence of a loaded photo that the recreate test uses. After submitting, it checks that the listed entry has status "data" and an images array of length 3.

The second case chooses Camera for the single image control. It reads the next started activity for result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE and its MediaStore.EXTRA_OUTPUT is content://media/external/images/media/8. It then delivers onActivityResult(1, RESULT_OK, null) to the same page and waits for the processing dialog. After that it checks for a BitmapDrawable in the slot and for one attached image on submit.

To follow the same thread through the recreate test, I also want that test to check the started intent's action right after choosing Camera. That confirms it really went down the camera branch before the recreate.

Each new case needs the submit sequence. It is already copied into two tests: click ivSubmit, wait for broadcastsupload, build the list path from ipadioApp.udid, wait until the newest entry is no longer Id 2003, then read it. A third and fourth copy would be too many. I will move it into a static helper that takes the dataforms page and returns the newly listed JSONObject, and use it in both existing tests.

The helper's parameter is dataforms and not Activity. ipadioApp.udid is called with the form page today, and I would rather not rely on a wider parameter type that I have not checked. The explanatory comment about Id 2003 moves with the wait into the helper, so it stays true.

For the existing tests this is only a move. In the first test, b still comes from AudioRecorderTest.get on the same list path after the same two waits. Every assertion after it is untouched: status, title, the callData prefix, one image, and the emptied upload table. In the second test, xml is the callData of the same entry, and its startsWith check is unchanged. No check is dropped or loosened.

The new cases submit the full site report, so I am wary of required fields. The first test always fills units with "4", selects visit index 1 and writes details before submitting. Whether those are required is not something I have confirmed; probably some are. A second small helper gives the same three answers, with a plain "Gutter" for details, so the new cases differ from the first test only in their photos. It uses the control ids documented in the first test: idStartNumber plus 5, 6 and 7.

Calling pickPhoto several times in one test is safe. It is already called more than once elsewhere in the program, with photo1.jpg and photo2.png in turn. choosePhoto copies with REPLACE_EXISTING, so reusing photo1.jpg for the third slot overwrites the earlier copy instead of failing. The group slots are found with findViewWithTag on child 8, as the recreate test already does with tag 2.

Taking the gallery example as numbers: the single slot gets photo1.jpg, group tag 1 gets photo2.png, and group tag 3 gets photo1.jpg. Tags 0 and 2 stay empty. Under the present lines nothing checks this scenario at all. Under the new case the expected images length is 3, and a page that sent only the single control's photo would give 1 and fail.

For the camera example, choosing item 0 should start an activity whose EXTRA_OUTPUT equals Uri.parse("content://media/external/images/media/8"), because that is the only URI Photos.insert ever returns. I compare it through assertEquals on objects, since getParcelableExtra returns a Parcelable. The request code stays 1, as in the recreate test, because that is the code the page already answers for the camera there.

I deliberately avoid asserting anything about empty slots' drawables. An empty slot probably shows a placeholder image that could itself be a BitmapDrawable, so that check would test the resource, not the behaviour. The image count on the listed entry is the reliable signal that empty slots are skipped.

Finally, the comments need to stay honest. The header gains a sentence about the shared submit helper and about camera photos being written to the row Photos.insert answers. The Photos.insert comment notes that the camera is told to write there. No names used from other tests change: Photos, its static path, choosePhoto and pickPhoto keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * slots filled from the gallery or camera, and forms the page refuses. Controls are looked up by
  * form.idStartNumber plus their control id, so control 1 has view id idStartNumber + 1. Photos
  * come from the Photos provider, whose static path choosePhoto sets before the picker's answer is
- * delivered. Submitted forms are read back through AudioRecorderTest.get on channel 102's list.
+ * delivered. Submitted forms are read back through AudioRecorderTest.get on channel 102's list,
+ * by a shared submit helper that waits for the new entry. Camera photos are written to the media
+ * row that Photos.insert answers, and every filled slot, in the single image control or the
+ * group, is attached to the upload.
  */
 package com.torsavex.ipadio;
 
@@ -67,7 +70,8 @@
 		}
 		public String getType(Uri uri) { return "image/jpeg"; }
 		/**
-		 * Any insert is answered with image row 8, and nothing is stored.
+		 * Any insert is answered with image row 8, and nothing is stored; the camera is told to
+		 * write there.
 		 */
 		public Uri insert(Uri uri, ContentValues v) { return Uri.parse("content://media/external/images/media/8"); }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -97,6 +101,24 @@
 		// test goes on.
 		Phone.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
 		return pick;
+	}
+
+	/** Submits the page and returns channel 102's newest entry once the upload is listed. */
+	static JSONObject submit(dataforms form) throws Exception {
+		form.findViewById(R.id.ivSubmit).performClick();
+		Phone.until(broadcastsupload.class, 10000);
+		String list = "channels/102/broadcasts.json?showPrivate=1&showNonLive=1&udid=" + ipadioApp.udid(form);
+		// Waits until the entry that AudioRecorderTest.get returns is no longer Id 2003, so the
+		// new upload has been listed.
+		Phone.until(() -> AudioRecorderTest.get(list).optInt("Id") != 2003, 20000);
+		return AudioRecorderTest.get(list);
+	}
+
+	/** Gives the site report the units, visit and details the first test gives, so only photos differ. */
+	static void answer(dataforms form) {
+		((EditText) form.findViewById(form.idStartNumber + 5)).setText("4");
+		((Spinner) form.findViewById(form.idStartNumber + 6)).setSelection(1);
+		((EditText) form.findViewById(form.idStartNumber + 7)).setText("Gutter");
 	}
 
 	@Test
@@ -128,13 +150,7 @@
 		ll.getChildAt(7).findViewWithTag(0).performClick();
 		// The user's photos are on external storage
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pickPhoto(form, "photo1.jpg").getData());
-		form.findViewById(R.id.ivSubmit).performClick();
-		Phone.until(broadcastsupload.class, 10000);
-		String list = "channels/102/broadcasts.json?showPrivate=1&showNonLive=1&udid=" + ipadioApp.udid(form);
-		// Waits until the entry that AudioRecorderTest.get returns is no longer Id 2003, so the
-		// new upload has been listed.
-		Phone.until(() -> AudioRecorderTest.get(list).optInt("Id") != 2003, 20000);
-		JSONObject b = AudioRecorderTest.get(list);
+		JSONObject b = submit(form);
 		assertEquals("data", b.getString("status"));
 		assertEquals("Data XML upload", b.getString("title"));
 		// The choice is sent as its label, Repair for index 1; a submission date follows the form
@@ -157,11 +173,7 @@
 		home.findViewById(R.id.ivDataForms).performClick();
 		dataforms form = Phone.until(dataforms.class, 10000);
 		((EditText) form.findViewById(form.idStartNumber + 1)).setText("Jo \uD83D\uDE00");
-		form.findViewById(R.id.ivSubmit).performClick();
-		Phone.until(broadcastsupload.class, 10000);
-		String list = "channels/102/broadcasts.json?showPrivate=1&showNonLive=1&udid=" + ipadioApp.udid(form);
-		Phone.until(() -> AudioRecorderTest.get(list).optInt("Id") != 2003, 20000);
-		String xml = AudioRecorderTest.get(list).getString("callData");
+		String xml = submit(form).getString("callData");
 		// The label becomes the tag _2nd_name_: a leading _ goes before the digit, and the space
 		// and ? become _. The pair's two UTF-16 units turn into one numeric reference, &#128512;.
 		// The empty image group adds no tag but does not block submission.
@@ -179,12 +191,56 @@
 		// Option 0 is Camera, so no picker answer is sent; the photo file is already in place
 		// before the recreate.
 		choosePhoto("photo1.jpg", 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page.get()).getNextStartedActivityForResult().intent.getAction());
 		page.recreate();
 		((dataforms) page.get()).onActivityResult(1, Activity.RESULT_OK, null);
 		Phone.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
 		View slot = ((LinearLayout) page.get().findViewById(R.id.lldataform)).getChildAt(8).findViewWithTag(2);
 		// A BitmapDrawable in the slot shows that the photo was loaded there.
 		assertTrue(((ImageView) slot).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void everyFilledSlotIsAttachedAndEmptySlotsAreSkipped() throws Exception {
+		Phone.home().findViewById(R.id.ivDataForms).performClick();
+		dataforms form = Phone.until(dataforms.class, 10000);
+		answer(form);
+		LinearLayout ll = form.findViewById(R.id.lldataform);
+		LinearLayout group = (LinearLayout) ll.getChildAt(8);
+		ll.getChildAt(7).findViewWithTag(0).performClick();
+		pickPhoto(form, "photo1.jpg");
+		// Slots 1 and 3 of the group get photos; 0 and 2 stay empty.
+		group.findViewWithTag(1).performClick();
+		pickPhoto(form, "photo2.png");
+		group.findViewWithTag(3).performClick();
+		pickPhoto(form, "photo1.jpg");
+		assertTrue(((ImageView) group.findViewWithTag(1)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(((ImageView) group.findViewWithTag(3)).getDrawable() instanceof BitmapDrawable);
+		JSONObject b = submit(form);
+		assertEquals("data", b.getString("status"));
+		// The single image and the two group photos; the empty slots add nothing.
+		assertEquals(3, b.getJSONArray("images").length());
+	}
+
+	@Test
+	public void cameraPhotoIsWrittenToANewMediaRowAndAttached() throws Exception {
+		Phone.home().findViewById(R.id.ivDataForms).performClick();
+		dataforms form = Phone.until(dataforms.class, 10000);
+		answer(form);
+		View slot = ((LinearLayout) form.findViewById(R.id.lldataform)).getChildAt(7).findViewWithTag(0);
+		slot.performClick();
+		choosePhoto("photo1.jpg", 0);
+		Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera is told to write into the row Photos.insert answers, image row 8.
+		assertEquals(Uri.parse("content://media/external/images/media/8"), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Request code 1 is the camera's, as after the recreate; the camera returns no data.
+		form.onActivityResult(1, Activity.RESULT_OK, null);
+		Phone.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+		assertTrue(((ImageView) slot).getDrawable() instanceof BitmapDrawable);
+		JSONObject b = submit(form);
+		assertEquals("data", b.getString("status"));
+		assertEquals(1, b.getJSONArray("images").length());
 	}
 
 	@Test
